In a right-to-left context, the image loaders for `UImageView` commit to the RTL image as soon as its URI is non-null. If that URI is blank, or the RTL image fails to load, the view gets no image even though the caller also supplied a day image.

Both the plain and the resized loader should show the day image in these cases, with the same sizing. The caller's callback should then hear only the final outcome: success if either image loads, and an error only when the day image cannot be loaded either.

Both loaders choose their URL with the same test: `context.isRightToLeft && rtlImageUri != null`. After that choice `dayImageUri` is never looked at again. The test only establishes that an RTL value was passed, not that it is usable, and nothing reacts if Picasso later fails to fetch it. RTL artwork is an optional variant of an image that the caller must always supply, so a broken variant should not leave the view empty.

There are two separate failures here. A blank RTL URI is known to be useless before any request, because `sanitizeUrl` turns a blank URL into null and reports it to the callback. A well-formed RTL URI that cannot be fetched or decoded is only known to be bad when Picasso calls `onError`. The first case needs a better choice up front, and the second needs a reaction to the failure. Fixing only the choice would still leave a missing file on the server as an empty view.

For the choice, I want a small helper, `rtlUrlToLoad`, that returns the RTL URL only when it is worth trying. It returns null outside a right-to-left context, and otherwise passes the value through `sanitizeUrl` with a null callback. That reuses the file's existing definition of blank instead of introducing `isNullOrBlank`, whose idea of whitespace differs slightly from a trim on `' '`. The null callback matters: a blank RTL URI is no longer an error for the caller, since the day image is about to be loaded. The helper also returns null when both URIs are equal, because retrying the URL that has just failed gains nothing.

For the failure, `withDayFallback` wraps the caller's callback only when an RTL URL is being tried. Its `onSuccess` forwards to the caller, and its `onError` starts the day load. The day load is simply the same loader called again with a null RTL URI, so the resized version passes on `width`, `height` and `shouldFillToViewPort` and gets identical sizing. With a null RTL URI the helper hands back the caller's own callback, so there is at most one fallback and no loop. Picasso's `error` drawable is no substitute, because it takes a local drawable or resource and not a second URL.

Take a right-to-left context with `rtlImageUri` set to three spaces and `dayImageUri` set to "a.png". At present the three spaces are chosen, the callback gets an error, and `load` receives null, so no image appears. With the new choice `rtlUrlToLoad` gives null, "a.png" is loaded, and the callback hears about that load alone. Now take "rtl.png", which does not exist, with the same day image. Today the caller gets `onError` and the view stays without the picture; afterwards the failure triggers a load of "a.png", and the caller gets `onSuccess` if that works.

If the day image fails as well, or is blank, the caller still gets a single `onError`, and it describes the day image. The exception from the RTL attempt is dropped, which I accept because a second error call would break the expectation of one outcome per load. I declare the parameter of `onError` as `Exception?`, since Picasso is Java and can probably deliver a failure without an exception; a non-null parameter would then crash before the fallback starts.

One cost is that an RTL load now always uses the two-argument `into`, even when the caller passes no callback, because the fallback has to be told about the failure. The wrapper captures the view, so Picasso probably holds it strongly until the request ends or is cancelled. View reuse should be safe, since starting a new load on the same view cancels the earlier one, and a cancelled request should not report an error that would start a stale fallback.

Tests should pin down a blank RTL URI leading straight to the day image without an error, a failing RTL load followed by exactly one day load, and both failing with one `onError`. The resized loader needs the same failing case with a check that the second request keeps the size and the crop mode. A left-to-right context should never request the RTL URL, and a null callback must still get the fallback.

@@ -1,7 +1,8 @@
 /*
- * Picasso loaders for UImageView that choose the RTL URI when the context is right-to-left and one
- * is supplied. Each URL passes through sanitizeUrl before load, so a blank URL is reported to the
- * callback before any request is built.
+ * Picasso loaders for UImageView that choose the RTL URI when the context is right-to-left and a
+ * non-blank one is supplied. If the RTL image fails to load, the day image is loaded in its place.
+ * Each URL passes through sanitizeUrl before load, so a blank day URL is reported to the callback
+ * before any request is built.
  */
 @file:JvmName("UImageViewPicassoKt")
 
@@ -11,20 +12,25 @@
 import com.squareup.picasso.Picasso
 
 fun UImageView.loadImage(dayImageUri: String, rtlImageUri: String?, picasso: Picasso, callback: Callback?) {
+    val rtlUrl = rtlUrlToLoad(dayImageUri, rtlImageUri)
+    val requestCallback = withDayFallback(rtlUrl, callback) {
+        loadImage(dayImageUri, null, picasso, callback)
+    }
     picasso
-            .load(sanitizeUrl(if (context.isRightToLeft && rtlImageUri != null)
-                rtlImageUri
-            else
-                dayImageUri, callback))
+            .load(sanitizeUrl(rtlUrl ?: dayImageUri, callback))
             .apply {
                 // The two-argument into is used only when a callback exists, so Picasso reports
                 // completion to it.
-                if (callback == null) this.into(this@loadImage) else this.into(this@loadImage, callback)
+                if (requestCallback == null) this.into(this@loadImage) else this.into(this@loadImage, requestCallback)
             }
 }
 
 fun UImageView.loadImageResized(dayImageUri: String, rtlImageUri: String?, picasso: Picasso, callback: Callback?, width: Int?, height: Int?, shouldFillToViewPort: Boolean) {
-    val imageUrl = if (context.isRightToLeft && rtlImageUri != null) rtlImageUri else dayImageUri
+    val rtlUrl = rtlUrlToLoad(dayImageUri, rtlImageUri)
+    val imageUrl = rtlUrl ?: dayImageUri
+    val requestCallback = withDayFallback(rtlUrl, callback) {
+        loadImageResized(dayImageUri, null, picasso, callback, width, height, shouldFillToViewPort)
+    }
     // With both sizes given, centerCrop fills the whole width-by-height box and crops the
     // overflow, while centerInside fits the image within it. If either size is null, the image
     // loads unresized.
@@ -45,7 +51,34 @@
                 picasso.load(sanitizeUrl(imageUrl, callback))
             }
     requestCreator.apply {
-        if (callback == null) this.into(this@loadImageResized) else this.into(this@loadImageResized, callback)
+        if (requestCallback == null) this.into(this@loadImageResized) else this.into(this@loadImageResized, requestCallback)
+    }
+}
+
+/**
+ * Returns the RTL URL if it should be tried before the day image, or null if the day image should
+ * be loaded directly. A blank RTL URL is not reported, because the day image takes its place.
+ */
+private fun UImageView.rtlUrlToLoad(dayImageUri: String, rtlImageUri: String?): String? {
+    // Retrying the same url after a failure would gain nothing
+    if (!context.isRightToLeft || rtlImageUri == dayImageUri) return null
+    return sanitizeUrl(rtlImageUri, null)
+}
+
+/**
+ * Wraps the callback of an RTL request so that a failure starts the day image load, which then
+ * reports the final outcome. Without an RTL URL the callback is returned as it is.
+ */
+private fun withDayFallback(rtlUrl: String?, callback: Callback?, loadDayImage: () -> Unit): Callback? {
+    if (rtlUrl == null) return callback
+    return object : Callback {
+        override fun onSuccess() {
+            callback?.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            loadDayImage()
+        }
     }
 }
 
